Every count and flag in the post and comment replies (up_num, share_num, comment_num, isPraise) arrives as a String that may be missing, so each screen that shows a like count or a praised state must parse the raw text itself and guard against null and non-numeric values. The reply beans should offer these values already read as numbers and as a yes/no praised state, with a safe fallback of zero or not praised. The raw String getters and the wire format must stay exactly as they are.

AttenDsBean is the decoded reply for two server calls. Its InfoBean carries the post or comment on top and its CommentBean rows carry the comments beneath. Every field is a String, and the header comment says so plainly: counts and flags included. getUp_num, getShare_num, getComment_num and getIsPraise return exactly what was decoded. A missing key gives null, and a number or flag in a shape nobody expected comes through untouched.

That pushes the work onto every consumer. The presenters hand the InfoBean to the detail and comment screens and the CommentBean rows to holders that draw each comment. Anything there that shows a like count, bumps it after a tap, or picks a praised icon probably has to call Integer.parseInt on the raw String and handle null itself. The same rule then lives in several places, and one forgotten guard turns a reply with a missing or odd count into a NumberFormatException on the UI thread. The isPraise field already carries a comment warning that it is a String, so a missing key gives null rather than false. That is exactly the kind of trap a typed accessor should take off the callers' hands.

I want the bean itself to offer the typed view. InfoBean gets int accessors for the up, share and comment counts and a boolean praised accessor. CommentBean gets the same for up and comment counts and praise. CommentBean has no share_num field, so it gets no share count. The String getters stay unchanged, because callers use them today and Jackson depends on them. The header explains that Jackson fills each private field through the property its getter names. Renaming or retyping getUp_num would therefore change which key is read, and that would break decoding.

The parsing rule belongs in one place. Two private static helpers on the outer class, toCount and toFlag, are visible to both nested static classes. toCount returns 0 for null, trims the text, parses it as an int, and returns 0 when parsing fails. That covers blanks, non-numeric text and values too large for an int. It also clamps negatives to 0, since a negative like or comment count makes no sense on screen. toFlag returns false for null, trims, and treats "1" or "true" in any case as praised. Anything else reads as not praised. The server probably sends "1" for a praised post, but accepting "true" as well costs nothing and makes the flag robust if that ever changes.

I considered changing the field types to int and boolean and letting Jackson coerce them. That would change what the existing getters return, and every caller reading a String would stop compiling. It would also change how a missing key looks, from null to 0. Custom deserializers are another option, but they are far heavier than a bean like this deserves and would still replace the raw values. Additive accessors keep all current behaviour and give new code a safe path.

Jackson is the one subtle point. With default auto-detection, a public method named getUpCount or isPraised is itself picked up as a property, upCount or praised. For deserialization this is harmless because there is no field or setter behind it, and unknown keys are skipped anyway. If the bean is ever serialized, though, these derived values would appear as extra keys. So I annotate each new accessor with @JsonIgnore. That keeps the bean's property set exactly what it is today: only the getters that mirror real keys. It needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the annotation package the file already imports JsonIgnoreProperties from. The names also avoid clashes. isPraised maps to the property praised, which differs from isPraise, the property that getIsPraise names. getUpCount maps to upCount, not up_num.

Some examples. Take a reply whose info has up_num "12" and isPraise "1". Today getUp_num returns "12" and getIsPraise returns "1", and the caller must parse both. With the new lines those two getters still return the same Strings, while getUpCount returns 12 and isPraised returns true. Take a comment row where up_num is missing and comment_num is " 3 ". Today getUp_num returns null and getComment_num returns " 3 ", with its spaces, which a naive parseInt would reject. Afterwards getUpCount returns 0 and getCommentCount returns 3. An isPraise of "0", of null, or of something unexpected like "yes" all give isPraised false.

A few edge cases are worth stating. A count of "-5" reads as 0 because of the clamp. "1.2" and "1k" are non-numeric for parseInt and read as 0. "2147483648", one past int's maximum, throws inside parseInt and is caught, so it also reads as 0. Returning Integer.MAX_VALUE might feel more truthful there, but a count that large is not realistic for this app, and one fallback is easier to reason about. The list-level behaviour is untouched: getComment still returns null when the key is missing. These helpers are per-row and say nothing about the list.

Comments have to stay honest. The file header says every value arrives as a String. That is still true, but I extend it to mention that the rows now also offer typed readings with a fallback of 0 and false. The isPraise field comment in InfoBean says a missing key yields null rather than false. That remains true of the field and getIsPraise, so I keep it and point at isPraised as the boolean reading. I also document the helpers themselves, so the fallback rule is written down once rather than implied.

Nothing else needs to change. The presenters and view interfaces pass the same nested types, and the holders and activities keep calling the String getters. They can switch to the typed accessors whenever someone touches them, but that is outside this bean. The reply format, the keys Jackson reads, and the ignoreUnknown behaviour all stay as they are.

A test should pin down the fallback table for both helpers, exercised through the public accessors. Decode JSON where up_num is "12", " 3 ", "-5", "abc", "" and absent, and check 12, 3, 0, 0, 0 and 0. Do the same for isPraise with "1", "true", "TRUE", "0", "yes" and absent, checking true, true, true, false, false and false. It should also serialize an InfoBean with a default ObjectMapper and assert that no upCount, shareCount, commentCount or praised keys appear. Finally, it should confirm that getUp_num and getIsPraise still return the exact raw Strings, spaces included, so existing callers see no difference.

@@ -3,10 +3,12 @@
  * top post or comment, and comment holds the rows under it. Jackson fills each private field
  * through the property its getter names, so getAdd_time reads the key add_time. Unknown keys are
  * skipped, and missing ones stay null. Every value, counts and flags included, arrives as a
- * String.
+ * String. Each row also offers typed readings of its counts (int) and isPraise (boolean), which
+ * fall back to 0 and false when the value is missing or unreadable.
  */
 package com.telnono.achina.teacheryang.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -33,6 +35,33 @@
         return comment;
     }
 
+    /**
+     * Reads a count sent as a String. A missing, blank or non-numeric value, or one too large for
+     * an int, reads as 0, and a negative value is clamped to 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the isPraise flag sent as a String: "1" or "true" (any case) after trimming means
+     * praised; anything else, including null, does not.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InfoBean {
 
@@ -42,7 +71,7 @@
         private String add_time;
         /**
          * isPraise is a String flag, not a boolean, so a missing key yields null rather than
-         * false.
+         * false. isPraised() gives the boolean reading.
          */
         private String isPraise;
         private String up_num;
@@ -84,6 +113,26 @@
 
         public String getD_pic() {
             return d_pic;
+        }
+
+        @JsonIgnore
+        public int getUpCount() {
+            return toCount(up_num);
+        }
+
+        @JsonIgnore
+        public int getShareCount() {
+            return toCount(share_num);
+        }
+
+        @JsonIgnore
+        public int getCommentCount() {
+            return toCount(comment_num);
+        }
+
+        @JsonIgnore
+        public boolean isPraised() {
+            return toFlag(isPraise);
         }
     }
 
@@ -133,5 +182,20 @@
         public String getIsPraise() {
             return isPraise;
         }
+
+        @JsonIgnore
+        public int getUpCount() {
+            return toCount(up_num);
+        }
+
+        @JsonIgnore
+        public int getCommentCount() {
+            return toCount(comment_num);
+        }
+
+        @JsonIgnore
+        public boolean isPraised() {
+            return toFlag(isPraise);
+        }
     }
 }
